When a nearby search fails, the presenter reports the network problem to the view and forgets what was asked. A screen that wants to offer "try again" has to keep the keyword, paging values and follow-on flag itself.

Let the screen ask the presenter, through `hasFailedSearch()`, whether the newest search failed, and repeat it unchanged with `retryFailedSearch()`, which returns false when there is nothing to repeat. The first must already be right when the view is told of the failure. An older search that fails late must not be offered. Existing search and failure behaviour stays the same.

Today `refresh` takes a key, a start, a row count and the `isGoOn` flag, hands the first three to `ANewHomePageRoundPresenter.search` together with the type code and location, and subscribes an observer. If the call fails, `onError` invokes `view.NetworkAnomaly()` and then `view.onRefreshComplete()`. Nothing in that path remembers which search failed. The four arguments live only as long as the call, so once the view hears about the network it gets no help in asking again.

That matters most for a follow-on page. Repeating a first page only needs the keyword, but repeating a later one needs the exact start value and the flag that keeps the list from being cleared. A screen could track all of that, but it would be duplicating what the presenter has just been given. `NewHomePageRoundSearchActivity` builds this presenter with itself as the view, so the presenter is the natural place to hold the values on its behalf.

I want two small public methods: one that says whether there is a failed search to repeat, and one that repeats it. The repeat goes back through `refresh` with the stored values, so a retried search behaves exactly like the first attempt, including whether `roundData` is cleared when the answer arrives. It also picks up the type code and location the presenter holds at that moment, so those two need no second copy.

An automatic resubscribe on the observable is the obvious alternative, and it would be shorter. I prefer not to do that, because it delays `NetworkAnomaly()` for every user and sends extra requests on a connection that is probably still down. The choice to try again belongs to the person looking at the screen. It would also change the present failure behaviour, which should stay as it is.

Remembering the values is simple; deciding which failure counts takes more care. Subscriptions are added to a composite and nothing in `refresh` cancels an earlier one, so two searches can be pending together. If any failure were stored, an old keyword failing late could be offered for retry after the user has moved on. I therefore keep a reference to the newest request and accept a failure only when it belongs to that same object. Identity is the right comparison here, since two separate searches may carry equal values.

Take a follow-on page with key "cafe", start "20", rows "10" and `isGoOn` true. Under the present code a failure gives `NetworkAnomaly()`, then `onRefreshComplete()`, and the values are gone. With the new code the same two calls happen in the same order, but the request is stored first. `hasFailedSearch()` then returns true, and `retryFailedSearch()` calls `refresh` with "cafe", "20", "10" and true, and returns true. Since the flag is still true, the rows already in the list are not cleared.

Now suppose "cafe" is still pending when the user searches for "tea", and "cafe" then fails. The view still hears of that failure, as it does now, but the newest request is the one for "tea", so nothing is stored and `hasFailedSearch()` stays false. If "tea" fails afterwards, that one is stored. Each `refresh` also clears any earlier failure at the start, so a new search always withdraws the old offer.

That clearing also covers an impatient double tap. The first `retryFailedSearch()` reads the stored request and calls `refresh`, which empties the failure field before subscribing. A second call straight after finds nothing and returns false, so it sends no second copy of the page. If the retry itself fails, it has become the newest request by then and is stored again, so the user can go on trying.

There is one less obvious route into `onError`. RxJava may pass an exception thrown inside `onNext` on to the same observer's `onError`, so a problem while showing a page can look like a failed search. Retrying then would be wrong, because a follow-on page might already be in `roundData` and would be added again. For this reason `onNext` forgets the newest request as its first step, provided it is still the one being answered. An error after that point matches nothing and is not offered, while the view is still told about it as before.

Order matters inside `onError` too. The view will most likely want to decide within `NetworkAnomaly()` whether to show a retry control, so the failure has to be recorded before that call. Recording it afterwards would make `hasFailedSearch()` answer false at exactly the moment it is needed.

The four values go into a small private static class with final fields, which keeps them together and supplies the object whose identity I compare. Four loose fields would need a separate marker for which search they belong to. The opening comment of the file should mention the retry as well, since it describes the life of a search. The two methods are not part of `NewHomePageRoundSearchContract.Presenter`, so they carry no `@Override`; if the activity holds the presenter by the interface type, the contract needs matching declarations before the screen can use them. It should also be checked how the screen advances its start value after a failure, so that a successful retry leaves its paging in step.

Tests should pin down that both methods return false before any search, and that a failure is already visible from inside `NetworkAnomaly()`. A retry should pass on the same key, start, rows and flag. Further cases worth having are the late failure of an older search, two retries in a row where only the first returns true, a success after which nothing is offered, and a view that throws while a page is being shown. Since `search` is called statically, such tests probably need some way to control what it returns, and that is the main effort in writing them.

@@ -2,7 +2,8 @@
  * Runs a keyword search for nearby results. init reads the type code and location from the opening
  * Intent. refresh sends them, with the key and paging values, to
  * ANewHomePageRoundPresenter.search. Results land in roundData, the same list the view reads
- * through getRoundData. A tap records the item in search history and opens it. onDestroyPresenter
+ * through getRoundData. When the newest search fails its values are kept, and retryFailedSearch
+ * sends it again. A tap records the item in search history and opens it. onDestroyPresenter
  * cancels every pending search before dropping the view, so no callback reaches a destroyed
  * screen.
  */
@@ -36,6 +37,15 @@
     private final CompositeSubscription mSubscription = new CompositeSubscription();
     private String typeCode;
     private String location;
+    /**
+     * The newest search, until it is answered. Only this one may be offered for a retry, so an
+     * older search that fails late never brings back a key the user has moved on from.
+     */
+    private SearchRequest latestSearch;
+    /**
+     * The newest search once it has failed, or null when there is nothing to retry.
+     */
+    private SearchRequest failedSearch;
 
     public NewHomePageRoundSearchPresenter(NewHomePageRoundSearchContract.View view) {
         this.view = view;
@@ -55,6 +65,10 @@
 
     @Override
     public void refresh(String key, String start, String rows, final boolean isGoOn) {
+        final SearchRequest request = new SearchRequest(key, start, rows, isGoOn);
+        latestSearch = request;
+        // A new search withdraws the offer to retry an earlier one.
+        failedSearch = null;
         mSubscription.add(ANewHomePageRoundPresenter.search(model, typeCode, key, location, start, rows)
                 .subscribe(new Observer<OpenSearchResponse>() {
                     @Override
@@ -63,12 +77,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the view is told, so it can ask hasFailedSearch there.
+                        if (request == latestSearch) {
+                            failedSearch = request;
+                        }
                         view.NetworkAnomaly();
                         view.onRefreshComplete();
                     }
 
                     @Override
                     public void onNext(OpenSearchResponse response) {
+                        // Answered: if showing the page throws and ends up in onError, a retry is
+                        // not offered, as it could add the same docs twice.
+                        if (request == latestSearch) {
+                            latestSearch = null;
+                        }
                         // A null response is treated the same as a page with no docs.
                         List<OpenSearchResponse.DocsBean> docs = response == null ? null : response.getDocs();
                         if (!isGoOn) {
@@ -93,6 +116,29 @@
                 }));
     }
 
+    /**
+     * Whether the newest search failed and can be sent again with retryFailedSearch. Already up to
+     * date when the view's NetworkAnomaly is called.
+     */
+    public boolean hasFailedSearch() {
+        return failedSearch != null;
+    }
+
+    /**
+     * Sends the failed search again with the same key, paging values and follow-on flag, within the
+     * current type and location.
+     *
+     * @return false if there is no failed search, in which case nothing is sent
+     */
+    public boolean retryFailedSearch() {
+        SearchRequest request = failedSearch;
+        if (request == null) {
+            return false;
+        }
+        refresh(request.key, request.start, request.rows, request.isGoOn);
+        return true;
+    }
+
     @Override
     public void roundListViewItemClick(int position, OpenSearchResponse.DocsBean bean) {
         // Rows whose view type is 1 do nothing when tapped and are never added to history.
@@ -110,4 +156,21 @@
         mSubscription.unsubscribe();
         view = null;
     }
+
+    /**
+     * The values of one refresh call, kept so that the same search can be sent again.
+     */
+    private static class SearchRequest {
+        private final String key;
+        private final String start;
+        private final String rows;
+        private final boolean isGoOn;
+
+        SearchRequest(String key, String start, String rows, boolean isGoOn) {
+            this.key = key;
+            this.start = start;
+            this.rows = rows;
+            this.isGoOn = isGoOn;
+        }
+    }
 }
